Pattern results come back on whatever thread the device layer uses. When an update or delete succeeds, PatternStore is changed on that background thread, while the pattern list is read elsewhere for the view. The caller's callback also runs on that thread, so it cannot touch its views without switching threads itself. A rejected request is answered on the calling thread instead. Every update and delete result, including the store change that goes with it, should arrive on the main thread. A caller that is already on the main thread should still get a rejection at once.

The presenter's update and delete paths each start a plain Thread, build a payload there, and hand a CacheCommandEntity to DeviceController together with an OnResultListener. That listener calls notifyUpdateResult or notifyDeleteResult. These first change PatternStore when the result is true: renamePattern for an update, deletePattern for a delete. They then pass the outcome to the caller's BoolConsumer or ResultCallback. Nothing in either notify method chooses a thread. Both run on whatever thread DeviceController uses to call the listener. That is probably its own I/O or response thread, and it is certainly not the main thread for the worker-thread sends these methods start.

This causes two problems. First, PatternStore is changed from a background thread. execute() reads PatternStore.getPatterns() and getPattern reads PatternStore.getPatternAt, and those calls come from the view, which is probably on the main thread. So a rename or delete can land while the list is being read or shown. Second, the view receives the callback off the main thread. A fragment that hides a progress bar or shows a toast in its BoolConsumer has to post to the main thread itself every time, and forgetting that crashes. The early rejections make things worse. A null pattern in updatePattern, or a pattern that PatternStore.canDeleteCustom refuses, is answered right away on the calling thread. So one callback can run on two different threads depending on the outcome.

I want one rule: the store change and the callback for every update and delete result both run on the main thread, in that order. Running both together on the same thread keeps the existing promise that the store is already updated when the caller hears SUCCESS or true. Moving only the callback would lose that promise. The view could then read the list in its callback before the background thread has deleted the entry.

For the thread switch I use a Handler built on Looper.getMainLooper() and kept in a final field with an initializer. The presenter also has a Context, and context.getMainLooper() would work too. But the constructor registers the presenter with the view before context is assigned, so relying on the static main looper removes that ordering question. It also works if a caller ever passes a null context. A field initializer runs before the constructor body, so the handler already exists by the time view.onResult(this) can pass the presenter out.

A small private helper decides between running the action at once and posting it. If Looper.myLooper() is the main looper, the action runs at once; otherwise it goes through mainHandler.post. Running at once on the main thread matters for the rejection paths. A fragment calling updatePattern(null, cb) from a click handler gets false at once today, and it should keep getting it at once rather than one message-loop turn later. Code that checks a flag right after the call keeps working. Posting from other threads keeps order, because Handler delivers posted messages in order. Two results from the same device thread therefore reach the main thread in the order they arrived.

The notify methods cannot stay static now, because they need the handler. I make them instance methods and wrap their whole body in the helper. sendUpdatePattern and sendDeletePattern also lose static, since their listeners call the instance notify methods. The thread lambdas in updatePattern and deletePattern already call these methods without a class qualifier, so those calls need no change. The lambda inside each notify method captures pattern, onResult and result, which are parameters the method never reassigns.

updatePattern and deletePattern need their rejection branches routed through the same helper. Their comments must also stop claiming a calling-thread answer. The update comment says a null pattern gets false "at once on the calling thread", and that is no longer true for a caller on a worker thread. The class header comment says the listener changes the store and forwards the outcome. It should also say where that happens, so a reader of the class knows callbacks are safe for UI work. The javadoc on notifyDeleteResult about ERROR being reserved for requests rejected before sending still holds. The update javadoc gains a note that the entity's name is read when the result is delivered on the main thread.

checkPattern stays as it is. It sends with a null listener and never produces a result, so it has nothing to deliver. execute() calls view.showPatterns on the caller's thread, which is the caller's own choice, and I leave it alone.

Two examples. Say a delete of a custom pattern succeeds and DeviceController calls the listener with true on its own thread. Today PatternStore.deletePattern and then onResult.accept(SUCCESS) both run on that thread. With the new code, the listener posts one Runnable to the main looper, and when it runs, the store drops the pattern and then SUCCESS is delivered, both on the main thread. Now say updatePattern(null, cb) is called. From a click handler on the main thread, cb gets false at once, same as today. From a background thread, cb today gets false on that background thread. Under the new rule the false is posted and arrives on the main thread.

One edge case remains. The update path reads pattern.getName() when the posted Runnable runs, not when the listener fires. If the caller renames the same entity again between the device answer and the main thread running the post, the store gets the newer name. Today the gap is between building the frame and the listener, so the window already exists and only moves slightly. The javadoc already requires the caller to set the name before calling. Another edge case is a presenter whose view is gone by the time a posted result runs. That exists today as well, because the background callback would reach the same stale view, so it is not something this change introduces.

A test under Robolectric should check these points. A listener invoked on a background thread leaves PatternStore untouched until the main looper is idled. After idling, the store change has happened and the callback has run on the main thread, with the store change first. updatePattern(null, cb) and a refused deletePattern called on the main thread answer false and ERROR before the call returns, with no looper idling. The same calls made from a worker thread answer only after the main looper runs. Two results posted in sequence arrive in the same order.

@@ -2,12 +2,15 @@
  * Turns pattern requests from the view into device commands and mirrors confirmed changes into
  * PatternStore. Update and delete each start a new thread that builds a payload and wraps it with
  * a result listener in a CacheCommandEntity for DeviceController. The listener changes the store
- * only on success, then forwards the outcome to the caller. The constructor hands the presenter to
- * the view at once.
+ * only on success, then forwards the outcome to the caller. Both the store change and the callback
+ * run on the main thread, so the store is only changed on the thread the view reads it from and
+ * callers may touch their views directly. The constructor hands the presenter to the view at once.
  */
 package com.talvonia.colors.schedule.pattern;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvonia.colors.callback.BoolConsumer;
 import com.talvonia.colors.callback.ResultCallback;
@@ -22,6 +25,9 @@
 
     private PatternContract.PatternView view;
     private Context context;
+    // Device results arrive on a background thread; everything they change is posted through this.
+    // Initialised before the constructor body, so it exists before the view gets the presenter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PatternPresenter(Context context, PatternContract.PatternView view) {
         this.view = view;
@@ -32,41 +38,60 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions keep the order in which they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * The store is renamed with the name already on the entity, so the caller must set the new
-     * name before calling updatePattern.
+     * name before calling updatePattern. The name is read on the main thread when the result is
+     * delivered, just before the callback runs.
      */
-    private static void notifyUpdateResult(PatternItemEntity pattern, BoolConsumer onResult, boolean result) {
-        if (result) {
-            PatternStore.renamePattern(pattern, pattern.getName());
-        }
+    private void notifyUpdateResult(PatternItemEntity pattern, BoolConsumer onResult, boolean result) {
+        runOnMainThread(() -> {
+            if (result) {
+                PatternStore.renamePattern(pattern, pattern.getName());
+            }
 
-        if (onResult != null) {
-            onResult.accept(result);
-        }
+            if (onResult != null) {
+                onResult.accept(result);
+            }
+        });
     }
 
     /**
      * Maps the device's boolean to SUCCESS or FAILED; ERROR is used only for requests rejected
      * before sending.
      */
-    private static void notifyDeleteResult(PatternItemEntity pattern, ResultCallback onResult, boolean result) {
-        if (result) {
-            PatternStore.deletePattern(pattern);
-        }
+    private void notifyDeleteResult(PatternItemEntity pattern, ResultCallback onResult, boolean result) {
+        // The store change and the callback run together on the main thread, so the pattern is
+        // already gone from the store when the caller hears SUCCESS.
+        runOnMainThread(() -> {
+            if (result) {
+                PatternStore.deletePattern(pattern);
+            }
 
-        if (onResult != null) {
-            onResult.accept(result ? ResultCallback.Result.SUCCESS : ResultCallback.Result.FAILED);
-        }
+            if (onResult != null) {
+                onResult.accept(result ? ResultCallback.Result.SUCCESS : ResultCallback.Result.FAILED);
+            }
+        });
     }
 
-    private static void sendUpdatePattern(PatternItemEntity pattern, BoolConsumer onResult) {
+    private void sendUpdatePattern(PatternItemEntity pattern, BoolConsumer onResult) {
         byte[] patternFrame = PacketBuilder.buildPatternFrame(pattern, true);
         CacheCommandEntity.OnResultListener onUpdatePattern = (result) -> notifyUpdateResult(pattern, onResult, result);
         CacheCommandEntity cmd = new CacheCommandEntity(DeviceCommand.CMD_UPDATE_PATTERN, patternFrame, onUpdatePattern);
         DeviceController.getInstance().sendCommandEntity(cmd);
     }
 
-    private static void sendDeletePattern(PatternItemEntity pattern, ResultCallback onResult) {
+    private void sendDeletePattern(PatternItemEntity pattern, ResultCallback onResult) {
         // Only the low byte of the id is sent: id 300 goes out as 44.
         byte[] patternId = new byte[] { (byte) pattern.getId() };
         CacheCommandEntity.OnResultListener onDeletePattern = (result) -> notifyDeleteResult(pattern, onResult, result);
@@ -86,22 +111,23 @@
 
     @Override
     public void updatePattern(PatternItemEntity pattern, BoolConsumer onResult) {
-        // A null pattern gets false at once on the calling thread, and no command is sent.
+        // A null pattern gets false and no command is sent. Like every other result it is
+        // delivered on the main thread, at once when the caller is already there.
         if (pattern != null) {
             new Thread(() -> sendUpdatePattern(pattern, onResult)).start();
         } else if (onResult != null) {
-            onResult.accept(false);
+            runOnMainThread(() -> onResult.accept(false));
         }
     }
 
     @Override
     public void deletePattern(PatternItemEntity pattern, ResultCallback onResult) {
         // A pattern that PatternStore will not allow to be deleted gets ERROR without any command
-        // being sent.
+        // being sent, delivered on the main thread like the device results.
         if (pattern != null && PatternStore.canDeleteCustom(pattern)) {
             new Thread(() -> sendDeletePattern(pattern, onResult)).start();
         } else if (onResult != null) {
-            onResult.accept(ResultCallback.Result.ERROR);
+            runOnMainThread(() -> onResult.accept(ResultCallback.Result.ERROR));
         }
     }
 
